The product name screen fails silently. If the category fetch fails, returns no list or contains no entry for the requested category, the rows simply stay as they were and nothing records why. Confirm is just as quiet when there are no rows, nothing is selected, or the custom name field cannot be reached. From a device log we should be able to tell these cases apart, see which category was requested and how long the fetch took, and see which choice was sent. What users see and what gets sent must not change, and typed custom names must stay out of the log.

This screen has several outcomes that look identical from outside. A fetch that fails, a fetch that delivers no list and a fetch whose list lacks the requested category all leave the rows untouched. On a first opening that means a list without any rows, not even the custom one. Someone holding only a device log cannot say which of the three happened, because none of these paths writes anything.

The clearest gap is onError. Its body is empty, and the comment above it says that errors are ignored and that the list already shown stays. Leaving the list alone is a reasonable choice for the user, so I keep it. Throwing away the exception is the part that hurts, because it is the only object that says whether the network, the server or the parsing was at fault.

The second gap is in onResult. It guards on it being non-null, and its comment states that setData is not called when no category matches. Both are legitimate outcomes, but a mismatch between the requested key and the server's values is exactly the kind of fault that is hard to guess. The useful facts are the requested key and the values that actually arrived, so the warning for that case carries both.

Take category "5" and a fetched list whose values are "1" and "2". Today nothing matches, setData is not called and the log is silent. With the new lines, logFetchResult warns that category '5' is not among 2 fetched ones, prints [1, 2], and reports rows kept: 0 if nothing has been shown before. The rows themselves end up exactly as they do today. The reader of the log can see at once that the fetch worked and that the key was the problem.

I put the reporting in a separate function that runs at the top of onResult instead of threading log calls through the matching code. The selection of children then stays as it is, and the diagnostics can be read in one piece. The cost is that the comparison with category exists twice, so a short comment in the helper says that it mirrors onResult. A matched flag inside the loop would avoid the duplication, but it would mix state that exists only for logging into the code that picks the rows.

The helper uses firstOrNull and not filter, and this matters. The comment in onResult says that the search there stops at the first match, and firstOrNull stops at the same point. A helper that walked the whole list every time would touch entries that the screen never looks at, and a malformed later entry could then cause a crash that does not happen today. The full list of values is built only when there is no match, when every entry has been read anyway.

The order of the call matters as well. The number of children has to be taken before setData runs, because setData adds the custom row to the list it is given. If I logged afterwards, a category with 3 products would be reported as having 4. Calling the helper first avoids that, and its KDoc states the requirement so that nobody moves it later. The rows kept figure is different: it comes from the adapter and does include the custom row, which is also documented.

A category whose children are null is not a failure, but it does explain a screen that offers only the custom row. I log it at info level and with its own text. A category with an empty children list gets the ordinary debug line with 0 product names. The two cases probably look the same to the user, yet they say different things about the server's answer, so it is worth keeping them apart in the log.

I also want the duration of each fetch, and a line when it starts. A start line with no later line means that the request never came back, which is otherwise impossible to distinguish from a screen that never asked. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot distort the difference. The start time is a local value captured by the subscriber, so overlapping fetches each measure their own time and no field has to be shared.

For failures I pass the exception to Log.w and also put its string form into the message. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical case of a device being offline. With only the throwable argument, the most common failure could lose its cause in the log. The parameter of onError is nullable, and both the string template and Log.w accept null.

Confirm has its own silent exits. The expression adapter?.getSelectPositon() ?: -1 folds a missing adapter and an empty selection into the same -1, and the method returns. Tapping confirm before any rows have arrived gives position -1 and no output today. With the new lines the result is still -1 and still nothing is sent, but a warning says that no rows have been shown for the category. If rows exist and none is selected, a debug line gives their number instead. That second case is an ordinary user action, so it does not deserve a warning.

The custom row has a further exit: if getViewByPosition does not yield an EditText, the elvis return ends the click. The likely cause is that the row has been scrolled out of view, though I only infer that. I replace the elvis with an explicit null check so that the warning can be written before the same return. For a name that is sent, I log only the length of the text. The user typed it freely, so its content has no place in a log, while a length of 0 still reveals that an empty name went out.

A regular choice logs its position, value and label, since these come from the fetched catalogue and not from the user. A null iconUrl gets a separate warning, because the receiver gets that null as the third value and might show a missing picture with no obvious origin. On opening, a missing category extra is reported too. AddBillActivity goes through startActivity, whose category parameter is non-null, but one existing test creates the activity without any such intent, so that path is real at least there.

The existing tests already run the activity under Robolectric, so they can read the log by tag. One test should create the activity without an intent and expect the warning about the missing extra. Others should deliver a null list, a list without the key, a match with null children and an error, and check that each yields its own message while the row count is what it is today. A last one should send a custom name and assert that its text appears in no log line. How to feed results through the view model in a test still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +46,15 @@
         model =
             ViewModelProviders.of(this).get(BillManagerViewModel::class.java)
         category = intent.getStringExtra("category")
+        if (category == null) {
+            // startActivity requires a category, so the screen was probably opened another way.
+            Log.w(
+                LOG_TAG,
+                "opened without a category extra, only an entry without a value can match"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened for category '$category'")
+        }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.product_name)
         findViewById<TextView>(R.id.tv_right).text = getString(R.string.sure)
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
@@ -53,9 +64,58 @@
 
     private lateinit var model: BillManagerViewModel
 
+    /**
+     * Number of rows in the adapter, the custom row included. 0 means that no list has been shown
+     * yet.
+     */
+    private fun shownRowCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Logs what a finished fetch means for the rows on screen. It only reports, onResult decides
+     * what is shown. Call it before setData, which adds the custom row to the children and would
+     * make the logged count one too high.
+     */
+    private fun logFetchResult(list: List<ProductCategoryListEntity>?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (list == null) {
+            Log.w(
+                LOG_TAG,
+                "fetch for category '$category' returned no list after $elapsed ms, " +
+                        "rows kept: ${shownRowCount()}"
+            )
+            return
+        }
+        // Same comparison as in onResult, and like there the first match counts.
+        val match = list.firstOrNull { it.value == category }
+        if (match == null) {
+            Log.w(
+                LOG_TAG,
+                "category '$category' is not among ${list.size} fetched ones " +
+                        "${list.map { it.value }} after $elapsed ms, rows kept: ${shownRowCount()}"
+            )
+            return
+        }
+        val children = match.children
+        if (children == null) {
+            Log.i(
+                LOG_TAG,
+                "category '$category' has no children after $elapsed ms, showing the custom row only"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "category '$category' has ${children.size} product names after $elapsed ms"
+            )
+        }
+    }
+
     fun getData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // A start line without a later result or failure line means the fetch never came back.
+        Log.d(LOG_TAG, "fetching categories for '$category'")
         model.getProductCategory(object : BaseSubscriber<List<ProductCategoryListEntity>>() {
             override fun onResult(it: List<ProductCategoryListEntity>?) {
+                logFetchResult(it, startedAt)
                 if (it != null) {
                     // Stops at the first match. If no category matches, setData is not called and
                     // the list stays as it was.
@@ -76,8 +136,17 @@
                 }
             }
 
-            // Errors are ignored, and whatever list is already shown stays.
+            // Errors are only logged, and whatever list is already shown stays.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The error is in the text too, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "fetch for category '$category' failed after $elapsed ms, " +
+                            "rows kept: ${shownRowCount()}, error: $e",
+                    e
+                )
             }
 
         })
@@ -116,6 +185,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ProductNameList"
+
         fun startActivity(context: Context, category: String) {
             var intent = Intent(context, ProductNameListActivity::class.java)
             intent.putExtra("category", category)
@@ -134,10 +205,22 @@
             }
             R.id.rl_right -> {
                 var position = 0
-                // A missing adapter yields -1, which is handled the same as a -1 from
-                // getSelectPositon: nothing is sent and the screen stays open.
+                // A missing adapter yields -1, which ends the same way as a -1 from
+                // getSelectPositon: nothing is sent and the screen stays open. Only the log
+                // tells the two apart.
                 position = adapter?.getSelectPositon() ?: -1
                 if (position == -1) {
+                    if (adapter == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "confirm ignored, no rows have been shown for category '$category'"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "confirm ignored, none of ${shownRowCount()} rows is selected"
+                        )
+                    }
                     return
                 }
                 var event = SimpleStringEvent()
@@ -148,7 +231,16 @@
                     var v = adapter!!.getViewByPosition(
                         position,
                         R.id.et_name
-                    ) as? EditText ?: return
+                    ) as? EditText
+                    if (v == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "confirm ignored, no name field found for the custom row at $position"
+                        )
+                        return
+                    }
+                    // The text is typed by the user, so only its length is logged.
+                    Log.d(LOG_TAG, "sending a custom name of ${v.text.length} characters")
 
                     event.tag = TagManager.CHOOSE_PRODUCT_NAME_CUSTOM
 
@@ -159,6 +251,14 @@
                     val entity =
                         adapter!!.getItem(position) as ProductCategoryListEntity.ProductCategoryListChildEntity
                     event.tag = TagManager.CHOOSE_PRODUCT_NAME
+                    Log.d(
+                        LOG_TAG,
+                        "sending row $position of category '$category': " +
+                                "value=${entity.value}, label=${entity.label}"
+                    )
+                    if (entity.iconUrl == null) {
+                        Log.w(LOG_TAG, "row $position has no icon URL, null is sent for it")
+                    }
                     // Regular rows post value, label and iconUrl, in that order.
                     event.setValues(
                         entity.value,
